The file jobs are only ever run on one file of about 5.25 MB, which is over the 5 MB limit, so only the chunked paths of encodeEnvelopedFile/decodeEnvelopedFile and encryptFile/decryptFile are exercised. The ordinary case of a file well under the limit is never run. signFile is tried only on a tiny file, never on the big one.

The suite should cover both sides of the limit for the envelope, symmetric and signature file jobs, each with a byte-for-byte comparison or a failing counter-check. A break in either path should then show up here, not in production.

Today the suite builds one shared large input in start(): a 5 * 1024 * 1024 + 12345 byte array, so 5,255,225 bytes, filled from Random(7) and written as big.bin. The field comment says it is over 5 MB so the file jobs take their chunked paths. That is exactly what the tests do. envelopeRoundTripForDataAndFile calls encodeEnvelopedFile and decodeEnvelopedFile only with bigFile. symmetricRoundTrip calls encryptFile and decryptFile only with bigFile. The only small-input coverage in that envelope test is the in-memory encodeEnvelopedData/decodeEnvelopedData pair, and that is a different method.

The gap is the other side of the limit. These file methods clearly branch on size, since the comments mention the server making only the envelope head for large files and ECB chunks of different sizes. So there is a second code path, probably one that sends the whole file in one request, and no test runs it. If that path broke, say a wrong output length or a missing head, every test here would still pass. The same holds the other way for signatures. fileSignAndVerify signs only sign.txt, which holds DATA and is a few bytes long, so the chunked way of signing a large file is never run.

I want one more shared input next to bigFile: a smallFile well under the limit. I will make it 64 * 1024 + 3 = 65,539 bytes, from its own seed 11. It is odd-sized like the big one, so it is not a whole number of any even block, and it is not just the start of big.bin. That means a test that mixes the two files up fails. It is written once in start() through the same write helper, so every test can use it the way it uses bigFile. I could reuse sign.txt or write DATA to a file, but 15 bytes is below a single block and would hide padding mistakes that a 65,539-byte file shows.

For the envelope test, each engine also runs the small file through encodeEnvelopedFile and decodeEnvelopedFile into small.env and small.out. The decrypted file must equal the source. I also assert that the envelope file's bytes differ from the source, so a path that copies the plaintext through unchanged cannot pass the round trip. For that comparison I use MessageDigest.isEqual, which the file can already reach through its existing java.security.MessageDigest import, so no new import is needed.

For the symmetric test, the same Base64 key that already encrypts big.bin is used for small.bin into small.enc and small.dec. The same "ciphertext differs from plaintext" check applies, then the byte-for-byte comparison. The key is the existing `key` from genRandom(24), so I do not add assumptions about key formats beyond what the test already relies on.

For signatures, fileSignAndVerify gains, for both rsa and sm2, a signFile of bigFile. It must verify against bigFile and fail against smallFile. The original small-file signature must also fail against bigFile. Those two false checks mirror the existing "other.txt" check, but they would not catch a chunked hash that, for example, covers only the first chunk. In that case a 65,539-byte file and a 5,255,225-byte file with different seeds would still differ, but a verifier that ignored content would be caught.

The envelope and symmetric tests both end in the same idiom, reading two files with FileUtil and comparing with assertArrayEquals. With four such comparisons now, I want one small private helper next to write() and path() that reads both files with a fresh FileUtil and asserts the arrays are equal. The two existing big-file comparisons move onto it. That is the same check with the same failure mode, a differing byte or length, so nothing is loosened. Their comments stay true, apart from wording the symmetric one as equal contents and not equal arrays. The `files` local in the envelope test stays because the new isEqual check still uses it.

Concretely, under the present code, encryptFile(key, X, out) is only ever called with X = big.bin at 5,255,225 bytes, and only the chunked branch runs. After the change it is also called with small.bin at 65,539 bytes, which is below 5 MB, so the other branch runs too. decryptFile(key, small.enc, small.dec) must then give 65,539 bytes equal to the source. For the envelope, small.env must differ from small.bin, and small.out must match it exactly.

Some edge cases need care. The outputs use new names (small.env, small.out, small.enc, small.dec), so they do not collide with the big-file outputs in the shared temporary folder. In the envelope loop both engines write the same small.* names one after the other, just as they already do with big.env/big.out, and each iteration reads back its own output before the next overwrites it. I deliberately do not test a file of exactly 5 MB. The comments only say "over 5 MB", and I do not know whether the limit is inclusive, so a boundary assertion could pin down behaviour nobody has specified. Nothing in the stub server or the properties file changes, and no existing assertion is removed or relaxed.

What the new cases pin down is this. Each file job works on both sides of the size limit. Its output is not the input. The signature of a large file does not pass for a different file.

@@ -82,6 +82,11 @@
 	private static SecurityEngineDeal rsa, sm2, tss, tssSm2;
 	/** Over 5 MB: the file jobs take their chunked paths. */
 	private static String bigFile;
+	/**
+	 * Well under 5 MB: the same file jobs take their unchunked paths, so both sides of the limit
+	 * are run.
+	 */
+	private static String smallFile;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -98,6 +103,11 @@
 		// The fixed seed 7 gives the same content on every run, so a failure can be reproduced.
 		new Random(7).nextBytes(content);
 		bigFile = write("big.bin", content);
+		// 65,539 bytes from its own seed 11: odd like the big file, and not simply the start of
+		// big.bin, so a check that mixes the two files up fails.
+		byte[] small = new byte[64 * 1024 + 3];
+		new Random(11).nextBytes(small);
+		smallFile = write("small.bin", small);
 	}
 
 	@AfterClass
@@ -120,6 +130,15 @@
 	 */
 	private static String path(String name) {
 		return new File(root.getRoot(), name).getPath();
+	}
+
+	/**
+	 * Reads both files with a fresh FileUtil and compares them byte for byte, so a lost, repeated
+	 * or cut-off chunk fails the test.
+	 */
+	private static void assertSameContent(String expected, String actual) throws Exception {
+		FileUtil files = new FileUtil();
+		assertArrayEquals(files.readFile(expected), files.readFile(actual));
 	}
 
 	/**
@@ -218,6 +237,13 @@
 			// The signature covers the file's content, so the same signature checked against a
 			// file with other bytes must fail.
 			assertFalse(sed.verifySignedFile(sed.getServerCertificate(), write("other.txt", "other".getBytes()), signed));
+			// Over 5 MB the file is signed through its chunked path. The signature must verify
+			// against the same file and fail against a different one.
+			String bigSigned = sed.signFile(bigFile);
+			assertTrue(sed.verifySignedFile(sed.getServerCertificate(), bigFile, bigSigned));
+			assertFalse(sed.verifySignedFile(sed.getServerCertificate(), smallFile, bigSigned));
+			// The small file's signature must not pass for the big file either.
+			assertFalse(sed.verifySignedFile(sed.getServerCertificate(), bigFile, signed));
 		}
 	}
 
@@ -250,7 +276,13 @@
 			assertTrue(sed.decodeEnvelopedFile(path("big.env"), path("big.out")));
 			// Compares the whole decrypted file byte for byte with the source, so a lost or
 			// repeated chunk fails here.
-			assertArrayEquals(files.readFile(bigFile), files.readFile(path("big.out")));
+			assertSameContent(bigFile, path("big.out"));
+			// Well under 5 MB the file takes the unchunked path, which must also give back the
+			// same bytes. The envelope itself must not be the plain file.
+			assertTrue(sed.encodeEnvelopedFile(cert, smallFile, path("small.env")));
+			assertFalse(MessageDigest.isEqual(files.readFile(smallFile), files.readFile(path("small.env"))));
+			assertTrue(sed.decodeEnvelopedFile(path("small.env"), path("small.out")));
+			assertSameContent(smallFile, path("small.out"));
 		}
 	}
 
@@ -279,9 +311,15 @@
 		// over 5 MB the file goes in ECB chunks of one size and comes back in chunks of another
 		assertTrue(rsa.encryptFile(key, bigFile, path("big.enc")));
 		assertTrue(rsa.decryptFile(key, path("big.enc"), path("big.dec")));
-		// A fresh FileUtil reads each file. Equal arrays show the ECB chunks of both sizes join
+		// A fresh FileUtil reads each file. Equal contents show the ECB chunks of both sizes join
 		// back to the source.
-		assertArrayEquals(new FileUtil().readFile(bigFile), new FileUtil().readFile(path("big.dec")));
+		assertSameContent(bigFile, path("big.dec"));
+		// Well under 5 MB the file takes the unchunked path with the same key. The encrypted file
+		// must differ from the source, and decrypting must give the source back.
+		assertTrue(rsa.encryptFile(key, smallFile, path("small.enc")));
+		assertFalse(MessageDigest.isEqual(new FileUtil().readFile(smallFile), new FileUtil().readFile(path("small.enc"))));
+		assertTrue(rsa.decryptFile(key, path("small.enc"), path("small.dec")));
+		assertSameContent(smallFile, path("small.dec"));
 	}
 
 	@Test
